The registration screen always shows the same heading, whoever opens it. A screen that sends the user here for a particular purpose can only choose whether the protocol flag is on, so it cannot say why the user is being asked to register. Let the launching screen optionally supply its own heading, through a supported way of opening the screen that also carries the protocol choice. The activity title should follow a supplied heading, so that assistive tools announce the same text. A missing or blank heading must leave everything as it is today, and existing launches must keep working unchanged.

Today the only thing this screen takes from its launcher is INTENT_EXTRA_BOOL, read into withProtocol with false as the default. Nothing in that step reads any text. The class holds a tvRegisterLabel field, and the set-up around the action bar turns the title display off, so the heading the user sees is probably that label with whatever its layout declares. A launcher that wants a more specific heading has no way to pass one in.

What is missing is an input, so I add one optional string extra and keep it in a registerLabel field next to the other views and state. Reading it belongs in initViews, beside the existing extra, because both describe how the launcher wants the screen to look. I normalise it there too: the text is trimmed, and if nothing remains the field becomes null. From then on, null has one meaning, which is to keep the default, and the code that applies the heading needs a single check.

I apply it in initData, not straight after reading it. initData already uses withProtocol when it prepares the fragment arguments, so it must run after initViews. It also tests registerFragment for null, which implies that the lookups have been done by then. I still have to check that tvRegisterLabel is assigned before this point and that the view sits in the activity's own layout and not in the fragment's; if it belonged to the fragment, it would not exist yet and setting its text would fail.

Setting the activity title with the same string matters because the visible label alone does not change what the system announces when the window opens. Placing the call after setDisplayShowTitleEnabled(false) means the new title does not appear in the toolbar as a second heading. I considered turning the action bar title back on and using it for the custom text, but that would give this screen two different looks depending on who launched it, and the default heading would still be there underneath.

For launchers I prefer a static newIntent method to asking each of them to spell out another key. It takes the context, the protocol flag and the heading, and fills in both extras, so the key for the heading can stay private to this class. Passing null as the heading is allowed: the extra then reads back as null. The method leaves blank handling to the reading side, so the rule lives in one place and also covers an intent assembled by hand.

Two examples show the difference. If a launcher sends INTENT_EXTRA_BOOL as true and a heading of "  Register to continue  ", the present code sets withProtocol to true and ignores the text. With the change withProtocol is still true, registerLabel becomes "Register to continue", and both the label and the activity title show it. If the heading is three spaces, the trimmed result is empty, registerLabel is null, and neither is touched, which is also what happens when no heading is sent.

Compatibility is straightforward. AccountEnterActivity and RegisterProtocolActivity both construct their intents directly with new Intent(this, RegisterActivity.class), and that remains valid; neither has to move to the new method. Without the new extra the label keeps its text and the title is never set from here. After a recreation the activity gets the same launching intent back, so a custom heading is read and applied again without any saved state of its own. The fragment receives nothing new, since the heading belongs to the surrounding screen.

A test should launch through newIntent with a padded heading and check that the label text and the activity title both equal the trimmed value. It should then launch with null, with an empty string and with only spaces, and compare the label and title with those from a plain intent. A further case should recreate the activity and expect the custom heading to survive, and one should confirm that the protocol flag given to newIntent reaches the fragment arguments as both true and false.

@@ -2,10 +2,13 @@
  * Registration screen that hosts RegisterFragment below a toolbar with an up arrow and a white
  * status bar. The INTENT_EXTRA_BOOL extra is read into withProtocol and forwarded unchanged as the
  * fragment's INTENT_EXTRA_BOOL argument. A new fragment is created only when none is already
- * attached to the content container.
+ * attached to the content container. An optional INTENT_EXTRA_LABEL extra replaces the heading and
+ * the activity title; newIntent builds an intent that carries both extras.
  */
 package com.gy.jaltenia.business.login.account;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.ActionBar;
@@ -30,6 +33,23 @@
     private TextView tvRegisterLabel;
     private TextView protocolView;
     private Toolbar toolbar;
+    private static final String EXTRA_LABEL = "INTENT_EXTRA_LABEL";
+    // Heading requested by the launcher; null keeps the default heading.
+    private String registerLabel;
+
+    /**
+     * Builds an intent that opens this screen with a heading chosen by the launcher.
+     *
+     * @param context      context that starts the screen
+     * @param withProtocol value of the INTENT_EXTRA_BOOL extra
+     * @param label        heading to show; null or blank keeps the default heading
+     */
+    public static Intent newIntent(Context context, boolean withProtocol, String label) {
+        Intent intent = new Intent(context, RegisterActivity.class);
+        intent.putExtra("INTENT_EXTRA_BOOL", withProtocol);
+        intent.putExtra(EXTRA_LABEL, label);
+        return intent;
+    }
 
     @Override
     protected int getLayoutResId() {
@@ -45,6 +65,14 @@
     protected void initViews() {
         // A missing extra defaults to false.
         withProtocol = getIntent().getBooleanExtra("INTENT_EXTRA_BOOL", false);
+        // A blank heading is treated like a missing one.
+        registerLabel = getIntent().getStringExtra(EXTRA_LABEL);
+        if (registerLabel != null) {
+            registerLabel = registerLabel.trim();
+            if (registerLabel.isEmpty()) {
+                registerLabel = null;
+            }
+        }
     }
 
     @Override
@@ -66,6 +94,12 @@
             actionBar.setDisplayHomeAsUpEnabled(true);
             actionBar.setDisplayShowTitleEnabled(false);
             actionBar.setElevation(0);
+        }
+        // The toolbar does not display the activity title, but assistive tools announce it, so it
+        // follows the custom heading.
+        if (registerLabel != null) {
+            tvRegisterLabel.setText(registerLabel);
+            setTitle(registerLabel);
         }
         // 设置状态栏颜色为白色
         StatusBarUtils.setStatusBarColor(this, -1);
